When the server rejects a login, the toast shows whatever is in its msg field. If msg is empty or blank the user sees a blank toast, and if msg is missing or JSON null the handler throws instead of reporting anything. A rejected login should always show readable text, falling back to the same generic "登录失败" text used when the request itself fails.

Today onSuccess reads both result and msg right after parsing, before it looks at result at all. A rejected login shows msg unchanged. That is fine when the server sends a sentence. It is poor when msg is "" or only spaces, because the user gets an empty toast and no idea what went wrong. It is worse when msg is absent or null. A missing key makes jsonObject.get("msg") return null, and getAsString then throws a NullPointerException. A JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. Either way the progress dialog is already dismissed, but no message appears. Because msg is read before the result check, even a successful reply that leaves out msg throws before the account is stored.

I want msg read only on the rejection path, through one small private helper that decides what text to show. The helper returns the server's text when msg is a primitive with non-blank content. Otherwise it returns a fallback. For the fallback I reuse the wording onFailed already shows, "登录失败". Failing to reach the server and getting a rejection without explanation then read the same to the user. To keep the two in step, I pull that literal into a private constant that both onFailed and the helper use. onFailed's visible text stays exactly as it is.

I check presence with has("msg") and then isJsonPrimitive(). A JsonNull is not a primitive, so the null case falls through to the fallback without any explicit null comparison. An object or array in msg also gets the fallback rather than an exception. This needs no new import, because the element is never stored in a typed local. I considered trimming the text the server sends before showing it. I chose not to: a real message should reach the user exactly as written. Trimming is used only to decide whether the text is blank.

Some examples. A reply of {"result":0,"msg":"密码错误"} shows "密码错误" before and after. A reply of {"result":0,"msg":""} shows an empty toast today and "登录失败" afterwards. So does {"result":0,"msg":"   "}. A reply of {"result":0} throws a NullPointerException today and shows "登录失败" afterwards. A reply of {"result":0,"msg":null} throws today and shows the fallback afterwards. On the success side, a reply with result 1 and all tokens but no msg currently throws before anything is stored. It now goes on to store the tokens and start the IM login. That is the one change a caller on the success path would notice, and it is intended. Missing result, imtoken, accid or token still fail as before. I am not touching those.

A test should feed the handler each of these rejection replies and check the toast text. It should also check that a well-formed success reply still follows the same path as now.

@@ -40,9 +40,10 @@
         ProgressDialogHelper.dismiss();
         JsonObject jsonObject = new JsonParser().parse(str).getAsJsonObject();
         int result = jsonObject.get("result").getAsInt();
-        String msg = jsonObject.get("msg").getAsString();
         if (result != 1) {
-            ToastUtils.showToast(msg);
+            // The server's msg is shown when it carries text; otherwise the same generic text as a
+            // failed request is shown.
+            ToastUtils.showToast(failureMessage(jsonObject));
             return;
         }
 
@@ -68,6 +69,23 @@
     @Override
     public void onFailed(Exception exc) {
         ProgressDialogHelper.dismiss();
-        ToastUtils.showToast("登录失败");
+        ToastUtils.showToast(DEFAULT_FAILURE_MESSAGE);
+    }
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
+
+    /**
+     * Returns the server's msg for a rejected login, or DEFAULT_FAILURE_MESSAGE when msg is
+     * missing, JSON null, not a plain value or blank.
+     */
+    private static String failureMessage(JsonObject jsonObject) {
+        if (!jsonObject.has("msg") || !jsonObject.get("msg").isJsonPrimitive()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String msg = jsonObject.get("msg").getAsString();
+        if (msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return msg;
     }
 }
